The select-all row is always displayed, even when the screen that owns it has no history entries left to select. The user then sees a toggle that does nothing useful. Let the owner hide the row and show it again later. The row should start out displayed, and its checked state should stay correct if the owner updates it while the row is hidden.

The adapter seeds its list once in init and never resubmits it, so it always reports exactly one row. The only state an owner can push in is the checked value, through updateChecked. That function sets getItem(0).checked and unconditionally calls notifyItemChanged(0). There is therefore no way to say that the toggle has nothing to act on. The three screens that use this adapter, all of which manage search history, probably reach that situation once the last entry is deleted.

The obvious route is to submit an empty list to hide the row and the seeded list to show it. I don't want that here, because updateChecked indexes position 0 and would throw if an owner called it while the list was empty. ListAdapter also applies most submitted lists asynchronously, so getItem(0) could briefly disagree with what the owner last asked for. Instead I keep the seeded item in place permanently and let a private visible flag decide what getItemCount returns. It returns super.getItemCount() when the flag is true and 0 when it is false. The checked value then has one home, whether or not the row is displayed.

The flag needs matching notifications. A new updateVisible sends notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it disappears. It returns early if the value is unchanged, because a second removal from an adapter that already reports 0 items would leave RecyclerView with an inconsistent count. updateChecked also has to change: with the row hidden, notifyItemChanged(0) would refer to a position that does not exist. If the adapter is joined with others in a ConcatAdapter, that call could even refresh the first row of the next adapter. I therefore store the value always and notify only while visible is true.

Take an owner that calls updateChecked(true) on a fresh adapter. Today the item becomes checked and position 0 is refreshed, and the same happens afterwards, because visible starts as true. Existing callers need no change. Now take updateVisible(false), updateChecked(false), updateVisible(true) on that checked row. The item count goes from 1 to 0, the middle call stores false without a notification, and the last call inserts position 0 again. The inserted row is bound afresh, so it appears unchecked. The header comment has to follow, since it promises one fixed row and a notifyItemChanged call on every path.

A test should register an adapter data observer and pin down the item count and the notification for each transition, including that a repeated updateVisible(false) sends nothing. It should also check that a value set while the row is hidden is the one bound after it returns. One thing still has to be checked: a tap that lands while the row is animating out has no valid adapter position. The position-aware click listener probably ignores such a tap already, as its name suggests, but I would confirm that before an owner starts hiding the row.

@@ -1,9 +1,13 @@
 /*
  * Shows one fixed checkable row that acts as a select-all toggle. Its list is seeded once in init
  * and never resubmitted. The single CheckableItem is flipped in place, either by a tap or by
- * updateChecked. Each of those paths calls notifyItemChanged itself, because an in-place change
- * gives DiffUtil nothing to compare. Taps report the new value through onCheckedChange, but
- * updateChecked does not, so the owner can push state in without it being echoed back.
+ * updateChecked. Each of those paths calls notifyItemChanged itself while the row is shown, because
+ * an in-place change gives DiffUtil nothing to compare. Taps report the new value through
+ * onCheckedChange, but updateChecked does not, so the owner can push state in without it being
+ * echoed back.
+ *
+ * The owner can hide the row with updateVisible, for example when there is nothing to select.
+ * Hiding changes only the reported item count. The item and its checked value are kept.
  */
 package com.kakao.t.library.searchhistory.manage
 
@@ -34,10 +38,29 @@
     class ViewHolder(val binding: SearchHistoryManageItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
+    // Decides only whether the row is reported to RecyclerView. The item stays in the list either
+    // way, so getItem(0) remains valid while the row is hidden.
+    private var visible = true
+
     fun updateChecked(checked: Boolean) {
         getItem(0).checked = checked
-        notifyItemChanged(0)
+        // A hidden row has no position to refresh. It is bound with the new value when shown again.
+        if (visible) {
+            notifyItemChanged(0)
+        }
     }
+
+    fun updateVisible(visible: Boolean) {
+        if (this.visible == visible) return
+        this.visible = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (visible) super.getItemCount() else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(SearchHistoryManageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
